On the record screen, turning the picture with the full-screen or rotate button leaves the screen stuck that way. With system auto-rotate on, a user who taps for landscape, turns the phone sideways to watch and then holds it upright again keeps a landscape picture until they tap once more. Auto-rotation should come back after a manual turn, but only once the device is really held the way the screen was turned, so the tap is never undone at once. Users with auto-rotate off, and tip pages locked to portrait, must see no change.

There are two manual ways to turn this screen. `toogleScreenOrientation` requests `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` depending on how the screen stands now, and the finish button in the action bar requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The first two are fixed values and the third only chooses between the two landscape sides, so none of them lets the picture return to portrait when the device does.

The code already has half of a way back. `myHandler` reacts to `SCREEN_SENSOR` by requesting `SCREEN_ORIENTATION_SENSOR`, provided the activity is alive, the fragment is on top of the back stack and auto-rotate is on. But the description of that private constant names one reader and one remover, the finish click, and no sender. The finish click therefore cancels a message that never gets posted, and the only thing that frees the sensor here is `RotationObserver`, which needs the user to change the system setting.

The obvious repair is to post `SCREEN_SENSOR` a second or two after each manual turn. I reject it, because the usual reason for tapping the button is that the phone is upright and the user wants landscape anyway. Freeing the sensor on a timer would read an upright phone and snap the picture back to portrait while the user is still looking at it. What matters is how the device is held, not how much time has passed.

So I wait for the device. After a manual turn a small inner class, `TurnFollower`, remembers which orientation the screen was turned to and listens through the platform's `OrientationEventListener`. When the device is held that way, it posts `SCREEN_SENSOR` with a delay of `TURN_SETTLE_MILLIS`, 500 milliseconds, and the existing handler does the rest. At that moment the free sensor should agree with the screen, so the handover is not expected to change portrait to landscape or back, and later turns of the device are followed normally.

Take a phone whose zero degrees mean portrait, with auto-rotate on, held at 0 when the user taps the rotate button in portrait. Today the request is `SCREEN_ORIENTATION_LANDSCAPE` and it stays in force when the phone goes to 90 and back to 0. With the follower, 0 does not count as landscape, so nothing happens while the phone is upright. A reading of 75 is 15 degrees from 90, inside the tolerance of 30, so the message is posted; half a second later the request becomes `SCREEN_ORIENTATION_SENSOR`, and returning to upright brings portrait back.

Readings in between must not count. At 45 degrees the phone is 45 away from both upright and sideways, so it matches neither and any pending message is removed. The value for a device lying flat needs care too: `ORIENTATION_UNKNOWN` is -1, and a plain comparison with 30 would take that for upright. I test for it first and treat it as not held, so a phone put down on a table after a tap back to portrait does not end the wait.

Degrees are counted from the device's natural orientation, which on many tablets is landscape. If I hard-coded 90 and 270 as landscape, such a tablet would free the sensor in exactly the wrong position. The follower works out the natural orientation from the display rotation and the current configuration: landscape at rotation 0 or 180, or portrait at a quarter turn, means zero degrees is landscape. I read this before the new orientation is requested, because afterwards rotation and configuration might briefly disagree.

The finish button gets the same treatment as the rotate button and waits for landscape. Starting a wait first drops the previous one together with its message, so the protection the present `removeMessages` call was meant to give is kept. A quick second tap on the rotate button simply replaces the awaited orientation.

Auto-rotate off has to stay as it is. The follower does not start at all unless `getRotation()` returns 1, and the handler checks the setting again when the message arrives. When the setting changes during a wait, `RotationObserver` already decides between `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_NOSENSOR`, so I let it win and cancel the wait there.

Portrait locks are the other risk. The card record page sets and clears `isCardPortrait` through a static method, so it cannot reach a wait on a particular fragment. The handler today does not look at that flag, which was harmless while no message came; now it has to, so I add the check next to the others. The invalid-record branch of `switchCloudRecordFragment` forces portrait without that flag, so it cancels the wait itself before making its request.

Listening to a sensor costs power, so the wait has to respect the lifecycle. It pauses in `onPause` and when the fragment is hidden, and continues in `onResume` or when the fragment is shown again while resumed. Pausing throws the listener away instead of only disabling it: a new one starts with no remembered angle, so the first real reading after a return is delivered even if the device has not moved. `onDestroyView` cancels completely before it requests its own final orientations, so no late message can override them.

I keep the follower as a plain object created with the fragment, not in `onCreateView` like the observer. A hidden-state change could probably arrive before the view exists, and then pausing is simply a no-op. The activity is needed only when `follow` is called or a listener is actually built, and that happens from a button press or while the fragment is resumed.

Nothing changes for callers in how they call. The cloud and local record pages both use `toogleScreenOrientation()`, and it still makes the same immediate request; what they may notice is a later change to sensor orientation, and with it ordinary configuration changes as the user turns the device. Both pages should already cope, since the observer can free the sensor today, but it still has to be checked that neither assumes a fixed orientation after calling it.

Tests should pin the angle decision first: awaiting landscape on a portrait-natural device, 60, 90, 120 and 270 count while 0, 45, 180 and -1 do not; awaiting portrait, 0, 30 and 330 count while 31 and -1 do not; and a landscape-natural device swaps the two sets. Beyond that, a held position shorter than 500 milliseconds must request nothing, auto-rotate off must never start a listener, and a message that arrives while `isCardPortrait` is true must leave the orientation alone. Leaving the page during a wait should end with portrait and no listener registered.

@@ -4,7 +4,8 @@
  * class-name tag, the device id and the optional alarm time in the arguments. The action bar shows
  * either a fixed cloud title or a radio group that switches between cloud and local pages, and the
  * switch is refused while the local page is clipping a video. Screen orientation follows the
- * system auto-rotate setting: RotationObserver re-reads it whenever it changes, and myHandler
+ * system auto-rotate setting: RotationObserver re-reads it whenever it changes. After a manual turn
+ * TurnFollower waits until the device is held the way the screen was turned, and myHandler then
  * re-enables the sensor on a SCREEN_SENSOR message. Child pages call back through switchFragment,
  * switchCloudRecordFragment, existFragment and toogleScreenOrientation.
  */
@@ -23,6 +24,8 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -129,10 +132,10 @@
         setCommonFinishClick(new ActionClickListener() {
             @Override
             public void onClick(View v) {
-                // A pending SCREEN_SENSOR message is cancelled first, so it cannot switch the
-                // activity back to the free sensor after the finish button forces sensor
-                // landscape.
-                myHandler.removeMessages(SCREEN_SENSOR);
+                // follow drops an earlier wait and its pending SCREEN_SENSOR message first. The
+                // free sensor comes back only once the device is held in landscape, so it cannot
+                // undo the sensor landscape that the finish button forces here.
+                mTurnFollower.follow(Configuration.ORIENTATION_LANDSCAPE);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         });
@@ -250,6 +253,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden page must neither read the orientation sensor nor turn the screen. The wait
+        // itself is kept and goes on when the page is shown again.
+        if (hidden) {
+            mTurnFollower.pause();
+        } else if (isResumed()) {
+            mTurnFollower.resume();
+        }
         // Hidden-state changes reach the child pages only while this fragment is on top of the
         // back stack.
         if (existBackStackTop()) {
@@ -279,12 +289,22 @@
             // observer twice.
             mRotationObserver.unregister();
             mRotationObserver.register();
-        }
+            mTurnFollower.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sensor is not read in the background. onResume continues an unfinished wait.
+        mTurnFollower.pause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends any wait, so that no late SCREEN_SENSOR message overrides the requests below.
+        mTurnFollower.cancel();
         mRotationObserver.unregister();
         // Returns the activity to portrait on the way out. With auto-rotate on (1) the order is
         // SENSOR then PORTRAIT; with it off the order is NOSENSOR then SENSOR_PORTRAIT.
@@ -325,9 +345,22 @@
 
 
     /**
-     * Message code that myHandler reacts to and that the finish click removes.
+     * Message code that myHandler reacts to. TurnFollower sends it once the device is held the way
+     * the screen was turned, and removes it when the device leaves that position or the wait is
+     * paused or cancelled.
      */
     private final int SCREEN_SENSOR = 0;
+
+    /**
+     * Time in milliseconds the device has to stay in the awaited position before the sensor is
+     * turned back on.
+     */
+    private static final int TURN_SETTLE_MILLIS = 500;
+
+    /**
+     * Largest distance in degrees from an exact position that still counts as being held that way.
+     */
+    private static final int TURN_TOLERANCE = 30;
 
     /**
      * Set by the card record page: true while it shows a tip page locked to portrait, so that the
@@ -340,18 +373,22 @@
     }
 
     private RotationObserver mRotationObserver;
-    /**
-     * Turns the sensor back on only if the activity is still alive, this fragment is on top of the
-     * back stack and auto-rotate is on.
+    private final TurnFollower mTurnFollower = new TurnFollower();
+    /**
+     * Ends the wait of TurnFollower and turns the sensor back on only if the activity is still
+     * alive, this fragment is on top of the back stack, auto-rotate is on and no card tip page is
+     * locked to portrait.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SCREEN_SENSOR) {
+                mTurnFollower.cancel();
                 Activity activity = getActivity();
                 if (!ActivityStateUtils.isActivityGone(activity)
                         && existBackStackTop()
-                        && getRotation() == 1) {
+                        && getRotation() == 1
+                        && !isCardPortrait) {
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
             }
@@ -373,6 +410,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // The changed setting decides from here on, so a wait after a manual turn ends.
+            mTurnFollower.cancel();
             // Auto-rotate on with no portrait-locked card tip gives SENSOR. Auto-rotate off, or a
             // locked card tip, gives NOSENSOR.
             if (getRotation() == 1 && !isCardPortrait) {
@@ -390,6 +429,105 @@
 
         void unregister() {
             resolver.unregisterContentObserver(this);
+        }
+    }
+
+    /**
+     * Brings auto-rotation back after a manual turn. It listens to the device position and sends
+     * SCREEN_SENSOR once the device is held the way the screen was turned. Freeing the sensor any
+     * earlier would turn the screen straight back under the user.
+     */
+    private class TurnFollower {
+
+        /**
+         * Configuration orientation the device has to be held in, or ORIENTATION_UNDEFINED while
+         * nothing is awaited.
+         */
+        private int awaitedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+        /**
+         * True for devices such as many tablets, where zero degrees means landscape.
+         */
+        private boolean naturalLandscape;
+
+        /**
+         * Present only while the device position is being read.
+         */
+        private OrientationEventListener listener;
+
+        /**
+         * Starts waiting for the given orientation in place of any earlier one. Must be called
+         * before the new orientation is requested, while display rotation and configuration still
+         * agree. Does nothing more than cancel when auto-rotate is off or a card tip is locked.
+         */
+        void follow(int orientation) {
+            cancel();
+            if (getRotation() == 1 && !isCardPortrait) {
+                naturalLandscape = isNaturalLandscape();
+                awaitedOrientation = orientation;
+                resume();
+            }
+        }
+
+        void resume() {
+            if (awaitedOrientation == Configuration.ORIENTATION_UNDEFINED || listener != null) {
+                return;
+            }
+            listener = new OrientationEventListener(getActivity()) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    onDeviceTurned(degrees);
+                }
+            };
+            if (listener.canDetectOrientation()) {
+                listener.enable();
+            }
+        }
+
+        /**
+         * Stops reading the position but keeps the awaited orientation. The listener is dropped
+         * because a new one reports its first reading even if the device has not moved since.
+         */
+        void pause() {
+            myHandler.removeMessages(SCREEN_SENSOR);
+            if (listener != null) {
+                listener.disable();
+                listener = null;
+            }
+        }
+
+        void cancel() {
+            awaitedOrientation = Configuration.ORIENTATION_UNDEFINED;
+            pause();
+        }
+
+        private void onDeviceTurned(int degrees) {
+            if (!isHeldAsAwaited(degrees)) {
+                myHandler.removeMessages(SCREEN_SENSOR);
+            } else if (!myHandler.hasMessages(SCREEN_SENSOR)) {
+                // Further readings in the same position must not restart the delay.
+                myHandler.sendEmptyMessageDelayed(SCREEN_SENSOR, TURN_SETTLE_MILLIS);
+            }
+        }
+
+        private boolean isHeldAsAwaited(int degrees) {
+            // A device lying flat reports ORIENTATION_UNKNOWN (-1), which is no position at all.
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return false;
+            }
+            boolean awaitsLandscape = awaitedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (awaitsLandscape == naturalLandscape) {
+                return degrees <= TURN_TOLERANCE || degrees >= 360 - TURN_TOLERANCE;
+            }
+            return Math.abs(degrees - 90) <= TURN_TOLERANCE
+                    || Math.abs(degrees - 270) <= TURN_TOLERANCE;
+        }
+
+        private boolean isNaturalLandscape() {
+            int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+            boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            int orientation = getActivity().getResources().getConfiguration().orientation;
+            return (orientation == Configuration.ORIENTATION_LANDSCAPE) != quarterTurn;
         }
     }
 
@@ -437,6 +575,8 @@
         String deviceId = getArguments().getString(KEY_DEVICE_ID);
         if (BusinessManager.getMineCamStrategy().getCamLive(deviceId).isCvrInValid()) {
             getFragmentHelper().scheduleShow(R.id.fragment_layout, InValidRecordFragment.class);
+            // The tip page is locked to portrait, so an earlier manual turn is no longer followed.
+            mTurnFollower.cancel();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             getFragmentHelper().scheduleShow(R.id.fragment_layout, CloudRecordFragment.class);
@@ -450,10 +590,13 @@
     public void toogleScreenOrientation() {
 
         // Flips between fixed portrait and fixed landscape based on the current orientation.
-        // Either value disables the sensor until RotationObserver or myHandler changes it again.
+        // Either value disables the sensor until RotationObserver changes it again, or until
+        // TurnFollower finds the device held in the new orientation and myHandler frees it.
         if (VideoPlayerUtils.isLandscape(getActivity())) {
+            mTurnFollower.follow(Configuration.ORIENTATION_PORTRAIT);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            mTurnFollower.follow(Configuration.ORIENTATION_LANDSCAPE);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
